The tone list can only be fetched as "favourites only" or "non-favourites only". Passing false for the favourites flag does not mean "everything": it adds an exact favorite = 0 condition. A screen that wants the user's whole library, optionally narrowed by a search mask, has to run two queries and merge the cursors itself. I want a way to ask for all non-deleted tones of a user in one query, sorted and searchable like today. Existing callers that pass true or false must keep getting exactly the rows and selection text they get now.

Today getTonesSelectionForMetaData always builds its selection from two fixed parts: the sync_op condition that hides rows marked deleted, then " and " plus "favorite = 1" or "favorite = 0", depending on the boolean. getTones passes that selection to the user's /all URI, sorted by meta_name. The method comment already warns that false selects only non-favourites, not all tones. The gap is that no input produces a selection without the favorite condition, so the provider has no way to list the full library in one cursor.

I don't want to change what false means. A caller in the editor tests calls getTones with false and probably expects non-favourites only. The sync code and other list screens may lean on the same meaning as well. Flipping the boolean's semantics would silently change those lists. A third state is needed instead. A nullable Boolean would work but reads badly at call sites, so I'm adding a small public enum next to DatabaseErrorCode with three values: ALL, FAVOURITES and NON_FAVOURITES.

Both public entry points get an overload taking the enum. The boolean versions stay with their signatures and simply map true to FAVOURITES and false to NON_FAVOURITES before delegating. That way there is one place that builds the selection and one place that runs the query. Every existing call, whether it passes a literal true or false or a variable, still resolves to the boolean overload and compiles as before.

Inside the enum form of getTonesSelectionForMetaData, the string starts with just the sync_op condition. The favorite part is appended as " and favorite = 1" or " and favorite = 0" only for the two narrowing values. I have to make sure the boolean path gives exactly the same text as today. Today's string is "sync_op" + " != " + ordinal + " and " + "favorite" + " = " + "1". The new concatenation for FAVOURITES is "sync_op != " + ordinal, then " and favorite = 1". Both give the same characters. The search-mask block after it is untouched and still appends " and (" ... ")". With ALL and a mask, that becomes the sync_op condition ANDed with the OR group. A null filter falls through both branches and behaves like ALL. That is the lenient choice for a list query, and since it is a new overload no existing caller can hit it by accident.

For example, take a null mask. With true, the boolean overload gives "sync_op != N and favorite = 1" before and after the change, where N is SyncOp.DELETED's ordinal. With ALL it gives just "sync_op != N". Now take the mask "Bob's". Today, with false, the result is "sync_op != N and favorite = 0 and (meta_name like '%Bob''s%' OR ... OR meta_guitarist like '%Bob''s%')". With ALL it is "sync_op != N and (meta_name like '%Bob''s%' OR ...)". The quote doubling and the truncation of masks longer than 128 characters to 127 still apply unchanged.

Some comments become inaccurate and need mending. The one on the boolean selection method should point readers to the enum form for listing everything. The one above the OR group says it is ANDed "with the sync_op and favorite conditions", which is no longer always true. It should say the group is ANDed with the sync_op condition and any favorite condition. The getTones comment gets a note that false still means non-favourites.

The provider itself needs nothing new. The selection is still an ordinary string passed to query on the /all URI, so checkColumns, the notification URI and the sort order behave as before. Cursors from the ALL variant are registered on the same /all URI, so inserts, updates and deletes for that user reload them just like the existing lists.

A test should pin down three things. The boolean overloads must return identical selection strings for true and false, with and without a mask. The ALL selection must contain no favorite condition. And getTones with ALL, against a user with one favourite and one non-favourite row plus one row whose sync_op is DELETED, must return exactly the two live rows ordered by meta_name.

@@ -40,6 +40,14 @@
 	 */
 	public static enum DatabaseErrorCode {
 		OUT_OF_MEMORY, OTHER
+	}
+
+	/**
+	 * Chooses which tones a list query returns by their favorite flag: ALL ignores the flag,
+	 * FAVOURITES keeps only favorites and NON_FAVOURITES keeps only the others.
+	 */
+	public static enum FavouriteFilter {
+		ALL, FAVOURITES, NON_FAVOURITES
 	}
 
 	private static final String BASE_PATH = "tones";
@@ -316,12 +324,27 @@
 
 	/**
 	 * Always excludes rows whose sync_op equals SyncOp.DELETED's ordinal. The favorite flag is
-	 * matched exactly, so false selects only non-favourites, not all tones.
+	 * matched exactly, so false selects only non-favourites, not all tones; use the
+	 * FavouriteFilter form to list every tone.
 	 */
 	public static String getTonesSelectionForMetaData(boolean onlyFavourites, String searchMask) {
-		String outMask = "sync_op" + " != " + SyncOp.DELETED.ordinal() + " and " +
-
-				"favorite" + " = " + (onlyFavourites ? "1" : "0");
+		return getTonesSelectionForMetaData(
+				onlyFavourites ? FavouriteFilter.FAVOURITES : FavouriteFilter.NON_FAVOURITES, searchMask);
+	}
+
+	/**
+	 * Always excludes rows whose sync_op equals SyncOp.DELETED's ordinal; the favorite condition
+	 * is added only when the filter is FAVOURITES or NON_FAVOURITES, so ALL (or null) lists
+	 * every tone.
+	 */
+	public static String getTonesSelectionForMetaData(FavouriteFilter filter, String searchMask) {
+		String outMask = "sync_op" + " != " + SyncOp.DELETED.ordinal();
+
+		if (filter == FavouriteFilter.FAVOURITES) {
+			outMask += " and " + "favorite" + " = " + "1";
+		} else if (filter == FavouriteFilter.NON_FAVOURITES) {
+			outMask += " and " + "favorite" + " = " + "0";
+		}
 
 		if(searchMask != null){
 			// A mask longer than 128 characters is shortened to its first 127 characters.
@@ -342,7 +365,7 @@
 			String guitaristLikeQuery = "meta_guitarist like '%" + searchMask + "%'";
 
 			// The mask matches when any one of the eight text columns contains it, and this OR
-			// group is ANDed with the sync_op and favorite conditions.
+			// group is ANDed with the sync_op condition and any favorite condition.
 			outMask += " and " + "(" +
 					nameLikeQuery + " OR " +
 					styleLikeQuery + " OR " +
@@ -363,11 +386,20 @@
 
 	/**
 	 * Queries the user's /all URI sorted by meta_name and returns the open cursor, which the
-	 * caller must close.
+	 * caller must close. false lists only non-favourites, as in getTonesSelectionForMetaData.
 	 */
 	public static Cursor getTones(Context context, boolean onlyFavourites, String searchMask, String userName){
+		return getTones(context, onlyFavourites ? FavouriteFilter.FAVOURITES : FavouriteFilter.NON_FAVOURITES,
+				searchMask, userName);
+	}
+
+	/**
+	 * Same query as above, but the filter can also be ALL to list favourites and non-favourites
+	 * together in one cursor, which the caller must close.
+	 */
+	public static Cursor getTones(Context context, FavouriteFilter filter, String searchMask, String userName){
 		String[] projection = Database.getSimpleTonesProjection();
-		String selection = TonesContentProvider.getTonesSelectionForMetaData(onlyFavourites, searchMask);
+		String selection = TonesContentProvider.getTonesSelectionForMetaData(filter, searchMask);
 		String sortOrder = TonesContentProvider.getOrderByName();
 
 		ContentResolver contentResolver = context.getContentResolver();
